On wider grids, page sizes come out wrong. The layout helpers turn layouts into ten, twelve and fifteen column names. The column count lookup does not know those names, so it reports 0 columns and the page size quietly falls back to 20 items. Those three wide layouts should report their real column counts. Pages on 8 and 12 column grids would then hold a whole number of rows.

getColumnCount maps fixed layout names to column counts for One through Six, Eight and Nine. Any other name falls through to getLayoutTypeCode. That method only knows the left/right, banner, up/under, staggered and scroll names and returns 0 for the rest. The doc comment admits this: the Ten, Twelve and Fifteen column names that the layout helpers produce resolve to 0. The helpers are getDoubledLayout, which turns FiveColumnLayout into TenColumnLayout for grid type 8, and getUpgradedLayout, which turns FourColumnLayout into TwelveColumnLayout and FiveColumnLayout into FifteenColumnLayout for grid type 12 when the view is not a product view. getPageItemCount then finds a count of 0 and takes its fallback of 20. UIKitDataManager uses that result as the page size for card requests.

Take a content card on grid type 12 with FourColumnLayout as both layout and original layout and 2 rows per screen. The view name is contentView, which is not a product view, so the layout becomes TwelveColumnLayout. Today the count is 0 and the page size is 20. That leaves the last row of twelve columns with only eight cells. With the wide names listed, the page size is 12 × 2 = 24. On grid type 8 a FiveColumnLayout card with 3 rows doubles to TenColumnLayout. It gets 20 today and 10 × 3 = 30 afterwards.

The fix belongs in getColumnCount, next to the other named layouts, so that every name the helpers emit has a fixed count whatever the grid type. I could instead make getPageItemCount special-case these names. That would keep getColumnCount wrong for any other caller and split the name-to-count table across two methods. Changing getDoubledLayout or getUpgradedLayout to stop emitting these names is also wrong. Those names are probably what the floor rendering expects for wide grids, and only the counting is missing.

Several things stay the same. Scroll layouts and genuinely unknown names still reach getLayoutTypeCode and still give 0, so their page size stays 20. Product views are capped at SixColumnLayout by getUpgradedLayout on grid type 12 and are unaffected there. icon_grid cards are forced to SixColumnLayout or EightColumnLayout before counting, so they are unaffected too. A non-positive rows value still falls back to 20. Staggered layouts return before any of this. The one visible difference for callers is that pages for these wide layouts now request rows × columns items instead of 20. Two comments have to be mended: the getColumnCount doc comment, and the remark in getPageItemCount that cites TwelveColumnLayout as an unlisted name.

A test should pin down three things. First, getColumnCount returns 10, 12 and 15 for the three wide names under any grid type, and still returns 0 for ScrollLayout. Second, getPageItemCount gives 24 for the content-card example above on grid type 12. Third, a product card with TwoColumnLayout and 2 rows on grid type 12 still gives 12.

@@ -309,8 +309,8 @@
 
     /**
      * Named column layouts return a fixed count whatever the grid type; any other name is resolved
-     * by getLayoutTypeCode. Ten, Twelve and Fifteen column names produced by the layout helpers
-     * are not listed, so they resolve to 0.
+     * by getLayoutTypeCode. This includes the Ten, Twelve and Fifteen column names produced by
+     * getDoubledLayout and getUpgradedLayout, so widened layouts report their real column count.
      */
     public static int getColumnCount(String layoutType, int gridType) {
         switch (layoutType) {
@@ -330,6 +330,12 @@
                 return 8;
             case "NineColumnLayout":
                 return 9;
+            case "TenColumnLayout":
+                return 10;
+            case "TwelveColumnLayout":
+                return 12;
+            case "FifteenColumnLayout":
+                return 15;
             default:
                 return getLayoutTypeCode(layoutType, gridType);
         }
@@ -499,9 +505,10 @@
                 return 20;
             }
         }
-        // A column count of 0, from scroll layouts or unlisted names such as TwelveColumnLayout,
-        // falls back to 20, as does a non-positive rows value. Example: grid type 12, product
-        // card, TwoColumnLayout and 2 rows gives SixColumnLayout, so 6 × 2 = 12.
+        // A column count of 0, from scroll layouts or unlisted names, falls back to 20, as does a
+        // non-positive rows value. Example: grid type 12, product card, TwoColumnLayout and 2 rows
+        // gives SixColumnLayout, so 6 × 2 = 12; a content card with FourColumnLayout and 2 rows
+        // gives TwelveColumnLayout, so 12 × 2 = 24.
         int count = getColumnCount(layoutType, gridType);
         int rowsCnt = layoutInfo.getRowsPerScreen();
         if (rowsCnt > 0 && count > 0) {
